The currency converter screen does not remember anything between visits. The spinner listeners save the chosen positions to preferences, but those values are never read back: every time the screen opens, the pair resets to the entries at positions 10 and 0, and the amount field starts empty. Users who convert the same pair again and again have to reselect both currencies each time.

Reopening the screen should restore the last chosen currencies and the last amount converted. A saved position that no longer fits the currency list should fall back to the usual starting pair. A tap on convert made before the spinner listeners have run should not send null as a currency.

Today `onCreate` fills each spinner from `Currencies.codes` and right after calls `fromSpinner.setSelection(10)` and `toSpinner.setSelection(0)` respectively. The listeners write each new selection to the `MySharedPref` preferences under `c1` and `c2` and commit at once. The comment above the first `setSelection` says plainly that these saved positions are never read in this class. So the saving half of a "remember my choice" feature exists, and the restoring half is missing. Each visit to the screen starts over from the fixed pair.

There is a second, related gap. `fromCurrency` and `toCurrency` are static fields, and their own comment says they stay null until a spinner listener runs. `setSelection` does not call the listener on the spot; the spinner reports the selection later, during layout. A tap on the convert area in that window would build a URL with `from=null`. Once I restore the saved pair, I can fill those fields from the restored positions right away, which closes that window as well.

The amount is the other half of what a user sets up on this screen. The click listener reads `amountInput` and appends it unchanged to the request. If I also keep that text, the last conversion can be repeated with one tap. I am treating amount and currencies as one feature: the screen comes back as the user left it.

For the keys I keep `c1` and `c2` exactly as they are. Preferences on existing installs already hold those values, and reading them under the same names means a user who picked currencies before this change gets them back right away. I put the two names in constants so that the listeners that write them and the code that reads them cannot drift apart. I also make the two defaults, 10 and 0, named constants instead of bare literals, since they are now used as fallbacks as well as starting points. The amount gets a new key of its own. That adds to what is stored but changes nothing already there.

Reading a position needs care. `prefs.getInt(key, fallback)` returns whatever was committed, and `Currencies.codes` is a static array that could become shorter in a later build. If the saved index is no longer valid, passing it to `setSelection` and then indexing `Currencies.codes[position]` would throw `ArrayIndexOutOfBoundsException` while the screen is being created. So a small helper, `savedPosition`, returns the fallback whenever the stored value is negative or is greater than or equal to `Currencies.codes.length`. `getInt` also throws `ClassCastException` when something other than an int sits under that key. The helper treats that case as nothing saved, because there is no sensible way to recover an index from it.

For the amount, I read the string with a null default and only call `setText` when something was actually saved. That way a first visit leaves the field exactly as the layout defines it. It also avoids relying on any particular default string. The same helper shape catches `ClassCastException` and returns null.

The amount restore goes right after `convertLayout` is looked up, because by then `amountInput` has been found and `prefs` has already been created a few lines earlier. The position restore replaces the two fixed `setSelection` calls. Each side computes its position once and uses it both for `setSelection` and to set the matching static currency field. The spinner and the field therefore agree from the first frame. When the listener fires later with the same position, it writes the same code and commits the same value, which is harmless.

Saving the amount happens in the convert click, just before the URL is built. I save before building the request rather than in the response listener. The response and error listeners live elsewhere, and a failed request should not make the user retype the amount. The comment on the URL line stays true: the text is still appended as it stands, and an empty field still sends `amount=` with nothing after it. The URL line itself is not touched. I follow the file's style and commit through an editor taken from `prefs.edit()`, as the spinner listeners do. It gets a local variable because the existing `toEditor` and `fromEditor` fields belong to the spinners.

I considered having `onCreate` use the saved index only when it is non-zero, or storing the currency code instead of the index. Storing the code would survive reordering of the list, but it would change the stored format under `c1` and `c2` and drop what users already have saved. Guarding the index against the array length is the smaller step and keeps the existing data usable. Restoring in `onResume` would also work, but it would override a selection made before a configuration change with a stale value if the listener had not committed yet. `onCreate` is where the fixed indexes already sit, so that is where the restored ones belong.

Two comments become false and need mending. The one on the static fields says they stay null until a listener runs. After this change `onCreate` fills them. The one above the first `setSelection` says the saved positions are never read. I rewrite it to say they are restored when still valid, and that the default of 10 still needs at least 11 entries. The `c2` listener comment that names the key literally is reworded to point at the constant.

Some examples. Say the preferences hold `c1` = 3 and `c2` = 7 from an earlier visit. Today the screen opens on `Currencies.codes[10]` and `Currencies.codes[0]`, and `fromCurrency` stays null until layout. With the change, the spinners open on positions 3 and 7, and `fromCurrency` is `Currencies.codes[3]` as soon as `onCreate` returns. Now say `c1` holds a value equal to `Currencies.codes.length`. Today that value is never read. A naive restore would crash. With the helper, it falls back to 10, exactly as today. On a fresh install with nothing saved, both spinners start at 10 and 0 and the amount field stays as the layout leaves it, so first-run behaviour does not change.

Callers elsewhere read `resultText` and `amountInput` and drive `toSpinner.setSelection` directly. Tests in the program set the amount and the spinner before converting and then check `toCurrency` after a selection. All of that keeps working: the public fields keep their names and types, and the listeners still assign the static fields on each selection. Robolectric-style tests start each case with empty preferences, so they probably see the same default pair as before. That still has to be checked if any test seeds preferences.

A test should pin down four things. Seeded `c1` and `c2` values restore both the spinner positions and the static currency fields. An out-of-range value falls back to 10 or 0. A wrongly typed value under `c1` falls back instead of crashing. A convert tap commits the typed amount, and a recreated activity shows that amount in `amountInput`.

@@ -49,10 +49,28 @@
 public class CurrencyConvertorActivity extends AppCompatActivity {
     public Spinner fromSpinner, toSpinner;
     /**
-     * Static, so the values outlive any one instance of this screen; both stay null until a
-     * spinner listener runs, and the URL would then carry the text null.
+     * Static, so the values outlive any one instance of this screen; onCreate fills both from the
+     * restored spinner positions, and each spinner listener replaces them on a new selection.
      */
     public static String fromCurrency, toCurrency;
+
+    /**
+     * Preference keys under which the spinner listeners store the chosen positions; the names
+     * match the keys already present in saved preferences.
+     */
+    private static final String KEY_FROM_POSITION = "c1";
+    private static final String KEY_TO_POSITION = "c2";
+
+    /**
+     * Preference key for the amount typed when convert was last tapped.
+     */
+    private static final String KEY_AMOUNT = "last_amount";
+
+    /**
+     * Positions used when nothing valid has been saved yet.
+     */
+    private static final int DEFAULT_FROM_POSITION = 10;
+    private static final int DEFAULT_TO_POSITION = 0;
     public ImageView backButton;
     public RelativeLayout convertLayout;
     public RequestQueue queue;
@@ -125,17 +143,28 @@
         resultText = findViewById(R.id.txt_calculateVal);
         convertLayout = findViewById(R.id.rl_convertor);
 
+        // Shows the amount from the last conversion, if one was saved.
+        String lastAmount = savedAmount();
+        if (lastAmount != null) {
+            amountInput.setText(lastAmount);
+        }
+
 
 //      setting the array adapter to the fromSpinner
         fromSpinner.setAdapter(new FromCurrencyAdapter(getApplicationContext(), Currencies.codes));
-        // Initial selections are fixed indexes into Currencies.codes, so that array needs at least
-        // 11 entries; the saved positions c1 and c2 are written below but never read in this
-        // class.
-        fromSpinner.setSelection(10);
+        // The last saved position is restored when it still indexes Currencies.codes; otherwise the
+        // default index 10 is used, so that array needs at least 11 entries.
+        int fromPosition = savedPosition(KEY_FROM_POSITION, DEFAULT_FROM_POSITION);
+        fromSpinner.setSelection(fromPosition);
+        // Set right away so a tap on the convert area before the listener first runs does not
+        // send null in the URL.
+        fromCurrency = Currencies.codes[fromPosition];
 
 //      setting the array adapter to the toSpinner
         toSpinner.setAdapter(new FromCurrencyAdapter(getApplicationContext(), Currencies.codes));
-        toSpinner.setSelection(0);
+        int toPosition = savedPosition(KEY_TO_POSITION, DEFAULT_TO_POSITION);
+        toSpinner.setSelection(toPosition);
+        toCurrency = Currencies.codes[toPosition];
 
 
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,7 +175,7 @@
                 // position indexes the same Currencies.codes array the adapter was built from, so
                 // the stored code matches the row shown.
                 fromEditor = prefs.edit();
-                fromEditor.putInt("c1", position);
+                fromEditor.putInt(KEY_FROM_POSITION, position);
                 // commit writes synchronously on the UI thread, and its boolean result is ignored.
                 fromEditor.commit();
             }
@@ -163,9 +192,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // choosing the selected item
                 toCurrency = Currencies.codes[position];
-                // Same pattern as the from spinner, stored under the key c2.
+                // Same pattern as the from spinner, stored under KEY_TO_POSITION.
                 toEditor = prefs.edit();
-                toEditor.putInt("c2", position);
+                toEditor.putInt(KEY_TO_POSITION, position);
                 toEditor.commit();
             }
 
@@ -181,6 +210,11 @@
         convertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The amount is saved before the request is built, so reopening the screen shows
+                // the last amount converted even when the request fails.
+                SharedPreferences.Editor amountEditor = prefs.edit();
+                amountEditor.putString(KEY_AMOUNT, amountInput.getText().toString());
+                amountEditor.commit();
                 // The typed amount is appended as it stands; an empty field sends amount= with
                 // nothing after it, and the request still goes out.
                 String strUrl = "https://api.exchangerate.host/convert?access_key=YOUR_ACCESS_KEY" + "&from=" + fromCurrency + "&to=" + toCurrency + "&amount=" + amountInput.getText().toString();
@@ -225,5 +259,35 @@
         });
     }
 
+    /**
+     * Reads a spinner position saved under key, falling back when nothing is stored or the stored
+     * value no longer indexes Currencies.codes, for example after the list has become shorter.
+     */
+    public int savedPosition(String key, int fallback) {
+        int position;
+        try {
+            position = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as nothing saved.
+            return fallback;
+        }
+        if (position < 0 || position >= Currencies.codes.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the amount saved when convert was last tapped, or null when none was saved.
+     */
+    public String savedAmount() {
+        try {
+            return prefs.getString(KEY_AMOUNT, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as nothing saved.
+            return null;
+        }
+    }
+
 
 }
